The admin function test repeats the same pair of steps three times: send a give_job_xp request, then read the last reply. The request's id is also spelled out in two tests, and some types are written with full package names. Worse, reading "the last reply" can pick up an older answer if a request produces none. The three calls should read as one request and its answer each. A request that produces no reply of its own should fail the test, and every existing check should stay as strict as it is.

In adminFunctionRunsWithCheckedParameters each case is two statements. First, Network.receiveFromClient gets a RunAdminFunctionPayload built from a local id. Then assertEquals compares against lastFunctionsReply(s.player). That helper takes whatever TestServer.sent returns for the AdminFunctionsPayload type and reads getLast. The same id, djobs:give_job_xp, is also built inline in aNonOpIsRefusedAdminCommandsAndPayloads, so the function under test is named in two places. The AdminFunctionsPayload type is written with its full package path inside the helper, and the non-op test creates its list with java.util.ArrayList. Both would read better as imports.

The weak spot is that lastFunctionsReply cannot tell a fresh reply from an old one. getLast only throws if nothing was ever sent. After the first call there is always some earlier payload, so a request that answered nothing would be judged by the previous reply. In the current order, a missing reply would still fail, because the stale text differs from the expected one. That is luck of ordering, though, not something the test guarantees. If someone adds a case that expects the same message twice in a row, a silent request would pass.

I want a single helper that sends the give_job_xp request from a player with a parameter map and returns the reply in the same "!"-prefixed form. Before sending, it records how many AdminFunctionsPayloads the player has received. Afterwards it asserts that the count grew. I only ask that it grew, not that it grew by exactly one, because I don't know whether the server also pushes other AdminFunctionsPayloads, such as a function list, in response. Requiring exactly one could make the test depend on behaviour it does not care about.

I keep lastFunctionsReply as it is, apart from using the imported type name, and the new helper calls it. Its doc comment still holds, because getLast still throws when nothing was sent, and the helper's growth check guarantees there is something to read. I considered folding everything into one method. Keeping the reply formatting separate leaves the "!" convention documented in one spot.

The id becomes a GIVE_JOB_XP constant next to MINER and VITALITY. The non-op test uses it in its RunAdminFunctionPayload, and the helper uses it too, so the local id variable goes away. In the non-op test, I also fetch Bob's data once into bobData, after both payloads have been sent. The data is still read only after every command and payload, so the same state is checked as before.

Two examples. With the amount parameter set to "50", the present code sends the payload, reads the newest reply and expects "Ran Give job XP". The new code takes the count before, sends, confirms at least one new payload arrived, and returns the same "Ran Give job XP". With amount "0", both versions expect "!Bad value for amount: 0". The difference is that if the server sent nothing, the new version fails with "no reply to {amount=0}" instead of comparing against the earlier "Ran Give job XP".

The comment about the missing player parameter, and the final assertion of exactly 50 XP on the Miner job, stay where they are. No check is dropped or loosened. The three reply assertions keep their exact strings, including "!Bad value for player: @a run op Bob". The non-op test keeps all its assertions. I do not route Bob's two payloads through the helper, because a refused request may legitimately send no reply, and the growth check would turn that refusal into a failure.

The imports gain ArrayList and DJobsNetworking.AdminFunctionsPayload, placed in the existing alphabetical order. Map and PlayerData are already imported, so the helper's Map<String, String> parameter and the bobData local need nothing else. The rest of the file, including the progression and reset tests, is untouched.

@@ -17,12 +17,14 @@
 import com.syvafen.fabric.djobs.data.DJobsAttachments;
 import com.syvafen.fabric.djobs.data.JobProgress;
 import com.syvafen.fabric.djobs.data.PlayerData;
+import com.syvafen.fabric.djobs.network.DJobsNetworking.AdminFunctionsPayload;
 import com.syvafen.fabric.djobs.network.DJobsNetworking.RaiseSkillPayload;
 import com.syvafen.fabric.djobs.network.DJobsNetworking.RunAdminFunctionPayload;
 import com.syvafen.fabric.djobs.network.DJobsNetworking.SetConfigPayload;
 import com.syvafen.fabric.djobs.network.DJobsNetworking.UnlockNodePayload;
 import com.syvafen.fabric.dlib.network.Network;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,7 @@
 class AdminCommandsTest {
     private static final class_2960 MINER = class_2960.method_60655("djobs", "miner");
     private static final class_2960 VITALITY = class_2960.method_60655("djobs", "vitality");
+    private static final class_2960 GIVE_JOB_XP = class_2960.method_60655("djobs", "give_job_xp");
 
     @Test
     void addRemoveSetEditLevelsXpAndPointsWithinTheirCaps() {
@@ -106,17 +109,17 @@
         try (TestServer s = TestServer.start()) {
             // false joins Bob without operator rights.
             class_3222 bob = s.server.join("Bob", false);
-            List<String> said = new java.util.ArrayList<>();
+            List<String> said = new ArrayList<>();
             for (String line : List.of("/djobs admin set level @s 5", "/djobs config set maxActiveJobs 1", "/djobs boost jobs 200 5")) {
                 said.addAll(s.run(bob, line));
             }
             Network.receiveFromClient(bob, new SetConfigPayload("maxActiveJobs", "1"));
-            Network.receiveFromClient(bob, new RunAdminFunctionPayload(class_2960.method_60655("djobs", "give_job_xp"),
-                    Map.of("player", "@s")));
+            Network.receiveFromClient(bob, new RunAdminFunctionPayload(GIVE_JOB_XP, Map.of("player", "@s")));
             // The two payloads are refused as well, which leaves Bob's level, jobs and the
             // maxActiveJobs value of 3 unchanged.
-            assertEquals(0, DJobsAttachments.get(bob).getLevel());
-            assertTrue(DJobsAttachments.get(bob).getJobs().isEmpty());
+            PlayerData bobData = DJobsAttachments.get(bob);
+            assertEquals(0, bobData.getLevel());
+            assertTrue(bobData.getJobs().isEmpty());
             assertEquals(3, DJobs.CONFIG.maxActiveJobs);
             assertEquals(3, said.size());
             // Each of the three lines fails right after djobs, so a non-op is not shown the admin,
@@ -128,15 +131,11 @@
     @Test
     void adminFunctionRunsWithCheckedParameters() {
         try (TestServer s = TestServer.start()) {
-            class_2960 id = class_2960.method_60655("djobs", "give_job_xp");
             // With no player parameter, the XP goes to the sender's Miner job, as the last
             // assertion expects.
-            Network.receiveFromClient(s.player, new RunAdminFunctionPayload(id, Map.of("amount", "50")));
-            assertEquals("Ran Give job XP", lastFunctionsReply(s.player));
-            Network.receiveFromClient(s.player, new RunAdminFunctionPayload(id, Map.of("amount", "0")));
-            assertEquals("!Bad value for amount: 0", lastFunctionsReply(s.player));
-            Network.receiveFromClient(s.player, new RunAdminFunctionPayload(id, Map.of("player", "@a run op Bob")));
-            assertEquals("!Bad value for player: @a run op Bob", lastFunctionsReply(s.player));
+            assertEquals("Ran Give job XP", runGiveJobXp(s.player, Map.of("amount", "50")));
+            assertEquals("!Bad value for amount: 0", runGiveJobXp(s.player, Map.of("amount", "0")));
+            assertEquals("!Bad value for player: @a run op Bob", runGiveJobXp(s.player, Map.of("player", "@a run op Bob")));
             // Only the first, valid call applied, which leaves exactly 50 XP.
             assertEquals(50, DJobsAttachments.get(s.player).getJob(MINER).getXp());
         }
@@ -147,8 +146,20 @@
      * reports failure; getLast throws if no such payload was sent.
      */
     private static String lastFunctionsReply(class_3222 p) {
-        var replies = TestServer.sent(p, com.syvafen.fabric.djobs.network.DJobsNetworking.AdminFunctionsPayload.class);
+        var replies = TestServer.sent(p, AdminFunctionsPayload.class);
         var last = replies.getLast();
         return (last.success() ? "" : "!") + last.message().getString();
     }
+
+    /**
+     * Sends a give_job_xp request from p with the given parameters and returns its reply in the
+     * form of lastFunctionsReply; fails if the request sent p no new AdminFunctionsPayload, so an
+     * older reply is never read in its place.
+     */
+    private static String runGiveJobXp(class_3222 p, Map<String, String> params) {
+        int before = TestServer.sent(p, AdminFunctionsPayload.class).size();
+        Network.receiveFromClient(p, new RunAdminFunctionPayload(GIVE_JOB_XP, params));
+        assertTrue(TestServer.sent(p, AdminFunctionsPayload.class).size() > before, "no reply to " + params);
+        return lastFunctionsReply(p);
+    }
 }
